The tester tests compare captured output against texts written with plain \n line endings. The mains probably print with println, which ends lines with the platform separator, so these tests fail on any system where that separator is not \n. Output should be compared the same way on every platform. The helper's promise to restore System.out when main throws should also be checked by a test.

The stdout helper points System.out at a PrintStream over a ByteArrayOutputStream and runs the main. It puts the old stream back in a finally block and returns the buffer decoded as UTF-8, exactly as written. Both expected strings spell line ends as \n, for example "Annotated Functions: 1/1\n" and the dashes separator "\n-----------------\n". The mains probably use println, and println writes System.lineSeparator(). Where that is "\r\n", the coverage test receives "move: @{m1:event}(move ^ <Mood>ind)\r\nlook-for: NIL\r\n..." and the comparison fails even though the program is correct. As written, the tests can pass only where the separator is "\n". That is a defect in how the helper turns output into a string, not in the testers.

I want to fix this once, inside stdout, by mapping System.lineSeparator() to "\n" in the returned text. The other option is to build every expected string with the platform separator. That would spread the concern across each assertion and make the expected texts harder to read, and any new test would have to remember to do it. Where the separator already is "\n", the replace changes nothing, so the current results stay as they are there. A "\r" that a main prints on purpose, without a following "\n", is left alone, because only the full separator sequence is mapped.

While I am in the helper, I keep the capturing stream in a local and flush it in the finally block before restoring System.out. The stream autoflushes on println, but an explicit flush makes sure a trailing print without a newline reaches the buffer before it is read. This costs nothing and does not change what is returned for the existing tests.

The header comment says the helper restores System.out even when main throws, but no test checks this. I add one that runs a main which prints a line and then throws an IllegalStateException with message "boom". It asserts with assertThrows that the same exception comes out of stdout with that message, and with assertSame that System.out is the stream from before the call. I also add a small case that prints "a" with println and then "b" followed by System.lineSeparator(), and expects exactly "a\nb\n". This pins the mapping regardless of where the tests run. These cases need the assertSame and assertThrows imports. The header comment also has to mention the mapping, since it describes what stdout does.

The existing coverage and history assertions stay word for word. Where the separator is "\n", their captured text is identical before and after. Where it is "\r\n", the history output "getTask()\r\ngo to the kitchen\r\n-----------------\r\n..." now becomes "getTask()\ngo to the kitchen\n-----------------\n...", which matches the expected text.

@@ -1,11 +1,14 @@
 /*
  * Runs the CoverageTester and HistoryTester mains on files written to a temporary directory and
  * compares what they print. stdout swaps System.out for a UTF-8 buffer and restores it in finally,
- * even when main throws.
+ * even when main throws, and maps the platform line separator to \n so the expected texts hold on
+ * every platform.
  */
 package de.dfki.lt.tr.planverb.tester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,13 +29,35 @@
   static String stdout(Main main) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true, "UTF-8"));
+    PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+    System.setOut(capture);
     try {
       main.run();
     } finally {
+      capture.flush();
       System.setOut(out);
     }
-    return buffer.toString("UTF-8");
+    // println ends lines with the platform separator, while the expected texts use \n.
+    return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
+  }
+
+  @Test
+  void stdoutRestoresSystemOutWhenMainThrows() throws Exception {
+    PrintStream before = System.out;
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> stdout(() -> {
+      System.out.println("partial");
+      throw new IllegalStateException("boom");
+    }));
+    assertEquals("boom", thrown.getMessage());
+    assertSame(before, System.out);
+  }
+
+  @Test
+  void stdoutMapsLineSeparatorToNewline() throws Exception {
+    assertEquals("a\nb\n", stdout(() -> {
+      System.out.println("a");
+      System.out.print("b" + System.lineSeparator());
+    }));
   }
 
   Path write(String name, String text) throws Exception {
